The playback dialog repeats the same small pieces of screen work on every path. Playing, pausing and reaching the end each set the play/pause icon and start or stop the progress ticks on their own. The ticker, the end of playback and the opening of the dialog each move the seek bar and write the time played separately. Opening the player is mixed into the play logic. Each change to how playing, paused or position is shown has to be repeated in several places, which invites drift. The dialog should behave exactly as it does today.

Today the dialog shows its state from several places that each do their own piece of the work. `play()` sets the pause icon and posts `progressUpdater`. `pause()` removes the callbacks and sets the play icon. `onPlaybackEnd()` releases the player, zeroes the seek bar, writes `formatTime(0)` into the played text and sets the play icon. The runnable moves the seek bar and the played text on each tick. It also asks `mediaPlayer.getCurrentPosition()` twice, once for each. `onCreateDialog` writes `formatTime(0)` into the played text itself, before the seek bar is even looked up, and reads `args.getInt(ARG_LENGTH)` twice.

None of this is wrong, but two pairs of facts always belong together. The first pair is the icon and whether the progress ticks run. The second is the seek bar position and the time played. They are kept in step by hand in three or four places each. If someone later changes the tick interval handling, or adds a content description to the button, every path has to be found and changed alike.

I want two small private helpers, one for each pair. `showPosition(int millis)` sets the seek bar progress and writes the formatted time. `showPlaying(boolean playing)` first removes any pending `progressUpdater`. It then either sets the pause icon and posts the updater, or sets the play icon. `pause()` becomes a pause of the player plus `showPlaying(false)`. The end of playback becomes `releasePlayer()`, `showPosition(0)` and `showPlaying(false)`. The runnable calls `showPosition(mediaPlayer.getCurrentPosition())` and posts itself again after 250 ms, as before.

The removal at the start of `showPlaying(true)` is new compared with the present `play()`, which only posts. I can find no path today where a second post stacks on a running one. `play()` is reached only when the player is null or not playing, and both `pause()` and `releasePlayer()` remove the callbacks. So the extra removal changes nothing observable, and it makes the helper safe to call from any state. I prefer that to a helper whose correctness depends on the caller having stopped the ticks first.

I also take the making of the player out of `play()` into a method that returns whether it succeeded. That method creates the `MediaPlayer`, sets the data source from `ARG_PATH` and prepares it. On an `IOException` it logs under the same tag and message, calls `releasePlayer()` and returns false. Otherwise it sets the completion listener, seeks to `seekBar.getProgress()` and returns true. `play()` then reads as "make the player if there is none, and give up if that fails; start; show playing". The existing comment on `play()` stays true: the player is still made on the first play and after the end, it still starts where the seek bar stands, and an unreadable file still leaves the dialog stopped. The new method gets its own short comment for the failure case.

I considered folding the end-of-playback reset into `releasePlayer()` itself. I decided against it. `releasePlayer()` is also called from `onDestroyView()` and from the failed-prepare path, and touching views as the view is being torn down is not something I want to add. Keeping `releasePlayer()` as it is, and building the visible reset from the two helpers, leaves the teardown path exactly as it is today.

The seek bar listener keeps writing only the text, through `formatTime(progress)`, when the change comes from the user. Calling `showPosition(progress)` there would set the progress to the value the bar already has. That is harmless, but it is pointless, and it reads as if it could loop through the listener. The line is short and clear as it stands.

In `onCreateDialog` I read the length once into a local. I also move the initial "00:00" to a `showPosition(0)` call after the seek bar is found and its maximum is set. `playedText` is assigned before that call, so the helper has both views. `setProgress(0)` on a fresh bar with no listener attached yet fires nothing. The opened dialog therefore shows the same name, the same length text, "00:00" played and a bar at zero, as now.

`formatTime` also computes seconds in a roundabout way. It converts to whole minutes, converts those back to seconds and subtracts them from the total seconds. That is the remainder of total seconds by 60, so I write it as `toSeconds(millis) % 60`. For 75000 ms, today the minutes are 1 and the seconds are 75 - 60 = 15, giving "01:15". The new line gives 75 % 60 = 15, and "01:15" again. For 3599999 ms both give 59 minutes and 3599 - 3540 = 59 seconds versus 3599 % 60 = 59. Even for a negative input the two agree, since Java's remainder truncates toward zero just as the division does. Lengths come from the recording's duration in milliseconds, so that case should not arise anyway.

For a run through the player: a user drags the bar to 30000 and presses play. The player is made, seeks to 30000 and starts. `showPlaying(true)` sets the pause icon and posts the ticker, which immediately shows the current position, "00:30". At the end, the completion listener releases the player, `showPosition(0)` puts the bar at 0 and the text at "00:00", and `showPlaying(false)` sets the play icon. This is the same sequence the present lines produce, just through the helpers.

Nothing outside the class changes. `withRecording` and its argument keys stay as they are, so the adapter that opens the dialog with a path, a duration in milliseconds and a file name keeps working. The layout ids and drawables are the same ones already used. There are no new imports.

A test worth having, probably with Robolectric, would open the dialog with a known length. It should check that the length text and the "00:00" played text show at once. Driving play and then the completion listener should leave the bar at 0, the text at "00:00" and the play icon showing. A pure test of `formatTime` at 0, 59999, 60000 and 75000 ms should give "00:00", "00:59", "01:00" and "01:15".

@@ -45,8 +45,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                playedText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                showPosition(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 250);
             }
         }
@@ -69,15 +68,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_playback, null);
         Bundle args = requireArguments();
+        int length = args.getInt(ARG_LENGTH);
         TextView nameText = view.findViewById(R.id.tv_recording_name);
         TextView lengthText = view.findViewById(R.id.tv_recording_length);
         nameText.setText(args.getString(ARG_NAME));
-        lengthText.setText(formatTime(args.getInt(ARG_LENGTH)));
+        lengthText.setText(formatTime(length));
         playedText = view.findViewById(R.id.tv_recording_played);
-        playedText.setText(formatTime(0));
 
         seekBar = view.findViewById(R.id.seekbar_recording);
-        seekBar.setMax(args.getInt(ARG_LENGTH));
+        seekBar.setMax(length);
+        showPosition(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -115,35 +115,41 @@
      * stands. A file that cannot be read leaves the dialog stopped.
      */
     private void play() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(requireArguments().getString(ARG_PATH));
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                Log.e("PlaybackDialog", "play", e);
-                releasePlayer();
-                return;
-            }
-            mediaPlayer.setOnCompletionListener(mp -> onPlaybackEnd());
-            mediaPlayer.seekTo(seekBar.getProgress());
+        if (mediaPlayer == null && !preparePlayer()) {
+            return;
         }
         mediaPlayer.start();
-        playButton.setImageResource(R.drawable.ic_pause);
-        handler.post(progressUpdater);
+        showPlaying(true);
+    }
+
+    /**
+     * Makes the player for the recording and puts it where the seek bar stands. A file that
+     * cannot be read leaves no player behind and gives false.
+     */
+    private boolean preparePlayer() {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(requireArguments().getString(ARG_PATH));
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            Log.e("PlaybackDialog", "play", e);
+            releasePlayer();
+            return false;
+        }
+        mediaPlayer.setOnCompletionListener(mp -> onPlaybackEnd());
+        mediaPlayer.seekTo(seekBar.getProgress());
+        return true;
     }
 
     private void pause() {
         mediaPlayer.pause();
-        handler.removeCallbacks(progressUpdater);
-        playButton.setImageResource(R.drawable.ic_play);
+        showPlaying(false);
     }
 
     private void onPlaybackEnd() {
         releasePlayer();
-        seekBar.setProgress(0);
-        playedText.setText(formatTime(0));
-        playButton.setImageResource(R.drawable.ic_play);
+        showPosition(0);
+        showPlaying(false);
     }
 
     private void releasePlayer() {
@@ -161,11 +167,33 @@
     }
 
     /**
+     * Shows a position of the recording on both the seek bar and the time played.
+     */
+    private void showPosition(int millis) {
+        seekBar.setProgress(millis);
+        playedText.setText(formatTime(millis));
+    }
+
+    /**
+     * Shows the button for what a click does next and keeps the progress moving only while
+     * playing.
+     */
+    private void showPlaying(boolean playing) {
+        handler.removeCallbacks(progressUpdater);
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_pause);
+            handler.post(progressUpdater);
+        } else {
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
      * Milliseconds as mm:ss, as the recordings list shows lengths.
      */
     private static String formatTime(long millis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
 }
